A row bound through bindButtons only tells the outside world when its swipe closes. Nothing is said when the row begins to open or has finished opening, so a list that wants to keep a single row open, or remember which one is open, has no signal to work from. Let the code that binds a row optionally be told, for that row's host, both when the swipe starts to open and when it is fully open. Existing two-argument calls must keep compiling and behaving as now, and close handling must stay the same.

The binder registers a SwipeLayout.SwipeListener for each row, but its onStartOpen and onOpen bodies are empty. Only onClose does any work: it asks the host for its close callback and invokes it when there is one. The swipe library therefore already delivers the opening events to this class, and they stop here. The gap is one of forwarding, not of detection.

It matters because the users of this binder are lists. I know that the account adapter keeps an openSwipeHolder variable typed as SwipeButtonsHost, so the idea of a currently open row already exists in the program. To maintain such a variable through the binder, a list needs to hear about opening with the host attached. Today it would have to add its own listener to each SwipeLayout and then deal with recycled rows itself, which is the very problem the binder solves for its own listener.

I want two moments, not one. The start of opening is when a list would close another row, so that the two strips are not both out while the finger moves. The end of opening is when it is safe to record the row as open. With only the second, the earlier row closes late; with only the first, a list would record rows that the user let go of halfway. A swipe that starts and then falls back should probably end in onClose, so the existing close callback still covers the abandoned case, but that order belongs to the library and deserves a check on a device.

The obvious alternative is to mirror getOnSwipeClosed and put a matching getter on SwipeButtonsHost. A new abstract method would break every holder that implements the interface, and there are several. A default method would avoid that, yet it puts the decision in the wrong place: which row may be open is a concern of the list, and the list is what calls bindButtons. A small nested interface passed as an argument keeps the holders as they are.

So I give bindButtons a three-argument form that takes a SwipeOpenListener, and keep the two-argument form as a call to it with null. The listener has onSwipeOpening and onSwipeOpened, each receiving the SwipeButtonsHost. Passing the host means one listener object can serve every row in a list without capturing a holder per bind, and the value is already of the type a list would store.

Take a list that shares one listener across rows A and B, with A open, and the user drags B. Under the present code onStartOpen runs for B with an empty body, then onOpen does the same, and the list learns nothing until one of the rows closes. With the new code onStartOpen calls onSwipeOpening(B), at which point the list can close A, and onOpen then calls onSwipeOpened(B), so B can be stored. When A closes, its host's close callback is invoked just as before.

Now take an existing call such as bindButtons(holder, swipeItems). It reaches the longer form with openListener equal to null, so both opening methods test for null, skip the call and do nothing, which is the result they give now. Callers need no change, and since the two forms differ in argument count, passing null as the third argument is not ambiguous.

Recycling needs a clear rule. The open listener is captured by the SwipeListener built during a bind, and the previous SwipeListener for the same layout is replaced on the next one. A row bound first with an open listener and later without one must therefore fall silent about opening. That differs from the close callback, which is looked up on the host at the moment of closing, so I spell out the contrast in the comment there; its claim that only close is handled would otherwise become false. The comment about callbacks not stacking should also cover opening.

Two limits belong in the documentation. A row that is already open when it is bound produces no event for that state; the listener only hears swipes that happen afterwards. Also, a listener should not rebind the same row from inside its callback, because binding swaps out the very SwipeListener that is being notified, and the library is probably still walking its listeners at that moment. Closing a different row from onSwipeOpening does not have that problem.

A test should bind a host with a recording listener, drive the registered SwipeListener through onStartOpen and onOpen, and expect one opening and one opened call, both carrying that host. It should then rebind the same layout with a second listener and check that only the second one hears the next swipe, and rebind once more with two arguments and check that neither does. Finally, onClose should invoke the host's callback exactly once in each of these setups.

@@ -2,8 +2,10 @@
  * Defines the contract for rows that reveal a strip of buttons when swiped, plus a binder that
  * builds those buttons. bindButtons asks the host to prepare, sizes and refills the host's button
  * container, attaches it as the right drag edge of the host's SwipeLayout, and registers a
- * listener so that closing the swipe calls the host's close callback. Button presses come back
- * through onButtonClicked with each button's position.
+ * listener so that closing the swipe calls the host's close callback. A caller that also wants to
+ * know when a row opens can pass a SwipeOpenListener to bindButtons; it hears the swipe start to
+ * open and finish opening. Button presses come back through onButtonClicked with each button's
+ * position.
  */
 package app.viewholders;
 
@@ -45,6 +47,24 @@
 
     LinearLayout getButtonContainer();
 
+    /**
+     * Hears about a row being swiped open. One instance can serve many rows, since each call names
+     * the host it concerns. Do not call bindButtons for the same host from these methods, because
+     * binding replaces the swipe listener that is being notified.
+     */
+    interface SwipeOpenListener {
+        /**
+         * The row has started to open. The swipe may still be abandoned before it is fully open,
+         * so this is the place to close another row, not to record this one as open.
+         */
+        void onSwipeOpening(SwipeButtonsHost host);
+
+        /**
+         * The row is fully open and its buttons are revealed.
+         */
+        void onSwipeOpened(SwipeButtonsHost host);
+    }
+
     final class SwipeButtonsBinder {
         /**
          * WeakHashMap holds its keys weakly, so an entry goes once its layout is collected; the
@@ -53,7 +73,20 @@
         private static final Map<SwipeLayout, WeakReference<SwipeLayout.SwipeListener>> BOUND_LISTENERS =
                 new WeakHashMap<>();
 
+        /**
+         * Binds the buttons without reporting when the row opens.
+         */
         public static void bindButtons(final SwipeButtonsHost host, List<BackgroundButtonData> buttons) {
+            bindButtons(host, buttons, null);
+        }
+
+        /**
+         * Binds the buttons and reports the opening of the row to openListener, which may be null.
+         * The listener lasts until the same layout is bound again. It hears only swipes made after
+         * this call, so a row that is already open is not reported.
+         */
+        public static void bindButtons(final SwipeButtonsHost host, List<BackgroundButtonData> buttons,
+                                       final SwipeOpenListener openListener) {
             LinearLayout layout = host.getButtonContainer();
             Resources resources = host.getSwipeLayout().getContext().getResources();
             host.prepareButtons();
@@ -88,10 +121,16 @@
             SwipeLayout.SwipeListener listener = new SwipeLayout.SwipeListener() {
                 @Override
                 public final void onStartOpen(SwipeLayout layout) {
+                    if (openListener != null) {
+                        openListener.onSwipeOpening(host);
+                    }
                 }
 
                 @Override
                 public final void onOpen(SwipeLayout layout) {
+                    if (openListener != null) {
+                        openListener.onSwipeOpened(host);
+                    }
                 }
 
                 @Override
@@ -100,8 +139,8 @@
 
                 @Override
                 public final void onClose(SwipeLayout layout) {
-                    // Only close is handled; the host's callback is fetched when the close
-                    // happens, so the current one is used.
+                    // Unlike the open listener, which is fixed for the bind, the host's callback
+                    // is fetched when the close happens, so the current one is used.
                     kotlin.jvm.functions.Function0<kotlin.Unit> onSwipeClosed = host.getOnSwipeClosed();
                     if (onSwipeClosed != null) {
                         onSwipeClosed.invoke();
@@ -116,8 +155,8 @@
                 public final void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                 }
             };
-            // The listener from a previous bind of the same layout is replaced, so close callbacks
-            // do not stack.
+            // The listener from a previous bind of the same layout is replaced, so open and close
+            // callbacks do not stack and an earlier open listener hears nothing more.
             WeakReference<SwipeLayout.SwipeListener> previous = BOUND_LISTENERS.get(swipeLayout);
             SwipeLayout.SwipeListener previousListener = previous != null ? previous.get() : null;
             if (previousListener != null) {
